The fan's geometry is spelled out as separate hand-written tables of arc angles and tilts, indexed by card and rebuilt whenever cards are placed. Derive both from one notion of a card's place in the fan, with positions and tilts unchanged, so they cannot drift apart.

The layout is symmetric: the middle card sits at 135 degrees on the arc, and its neighbours sit `fanAngle` degrees to either side. The code never states that rule directly. `onLayout` builds a `startAngle`, then a three-element `angles` array, and looks each card up by index. `applyCardTransform` does the same with its own `rotations` array of -5, 0 and 5. Both tables encode the same fact, how many steps a card is from the middle one, and a change to the card order would have to be repeated in both. They are also allocated afresh: `angles` on each layout pass that gets beyond the guard, and `rotations` on each call of `applyCardTransform`, which probably happens once per card.

I want that shared fact in one small private function that returns -1, 0 or 1 for indices 0, 1 and 2. The angle is then 135 plus that offset times `fanAngle`, and the tilt is the offset times 5 degrees. Moving the two arrays into fields would save the allocations, but `angles` depends on `fanAngle` and would have to be refreshed when the angle changes. The two tables would also still be separate.

With `fanAngle` at 30, card 0 reads 105 from the array today, and 135 + (-1 * 30) is also 105. Card 2 gives 165 both ways. With 45, the three angles are 90, 135 and 180 before and after. The tilt of card 0 is -5 in both versions, and card 1 stays at 0.

The `childCount != 3` guard stays, because the offset treats index 1 as the middle. Its comment has to change, since there are no arrays left to keep in range. The tilt comment also speaks of left, middle and right cards, although card 0 at 105 degrees is the rightmost, so I refer to cards by index instead. A test should lay out three children and pin each child's position and `rotation` for the default angle and one other angle.

@@ -128,19 +128,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // If there are not exactly three children, the method returns without placing anything.
-        // This guard also keeps the angle and rotation arrays in range.
+        // The fan is symmetric around card 1, which is the middle card only when there are three.
         if (childCount != 3) return
         // The pivot of the fan sits 20dp in from the right and bottom edges.
         val centerX = width - dpToPx(20)
         val centerY = height - dpToPx(20)
-        val startAngle = 135f - fanAngle
-        // With the default 30 degrees the angles are 105, 135 and 165. At a 180dp radius, card 0
-        // moves about 47dp left and 174dp up, and card 2 moves about 174dp left and 47dp up.
-        val angles = floatArrayOf(startAngle, 135f, 135f + fanAngle)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val angle = angles[i]
+            // With the default 30 degrees the angles are 105, 135 and 165. At a 180dp radius, card 0
+            // moves about 47dp left and 174dp up, and card 2 moves about 174dp left and 47dp up.
+            val angle = 135f + offsetFromMiddle(i) * fanAngle
             val angleRad = Math.toRadians(angle.toDouble())
             // Adding cos and subtracting sin moves the card away from the pivot; at 135 degrees with
             // the default 180dp radius the center moves about 127dp left and 127dp up.
@@ -170,10 +168,12 @@
         }
     }
 
+    // Steps between a card and the middle one: -1, 0 and 1 for cards 0, 1 and 2.
+    private fun offsetFromMiddle(index: Int): Int = index - 1
+
     private fun applyCardTransform(child: View, index: Int) {
-        // Left, middle and right cards tilt by -5, 0 and 5 degrees. The index must be 0 to 2.
-        val rotations = floatArrayOf(-5f, 0f, 5f)
-        child.rotation = rotations[index]
+        // Cards 0, 1 and 2 tilt by -5, 0 and 5 degrees.
+        child.rotation = offsetFromMiddle(index) * 5f
         child.pivotX = child.width / 2f
         child.pivotY = child.height / 2f
     }
